Small product images come out distorted when they are enlarged. A bitmap under 150 pixels on both sides is stretched to a fixed width and height whatever its own proportions, so a 4:3 photo shown as landscape is pulled to 2:1, and a non-square photo is squashed before it is cropped round. The enlarged pixels also look blocky.

Enlarged images should keep their proportions and look smooth. Landscape and portrait images should stay whole, even if they then fill only part of the present size; circles should keep their size and show the middle of the photo.

The trouble is in how onResourceReady enlarges small bitmaps. When width and height are both under 150, each shape reads its target size from dimension resources and hands both numbers straight to Bitmap.createScaledBitmap. That call scales the two axes independently, and nothing in these branches looks at the ratio of the incoming bitmap. The result is only undistorted when the source happens to have the same proportions as the target.

For landscape the target is always twice as wide as it is high, because both numbers come from the same dimension and the width is doubled. Suppose that dimension resolves to 200 pixels. A 120x90 bitmap then becomes 400x200: the width grows by about 3.33 and the height by about 2.22, so a round plate in the photo turns into an ellipse. Portrait has the same fault, with its width and its doubled height read from two different dimensions.

The circle branch reads one dimension for both sides, so the target is a square. Taking 300 pixels as an example, a 140x70 bitmap becomes 300x300, scaled by roughly 2.14 across and 4.29 down. The round crop that follows is then made from a picture that is already squashed sideways. On top of that, all three calls pass false for the filter argument, and the comment beside the circle crop admits that a small image looks blocky as a result. For a picture enlarged two or three times that is the wrong setting, and it belongs to the same complaint: small photos are spoiled on the way up.

Keeping proportions means choosing between fitting the whole picture inside the target and filling the target while losing the overhang. I don't think one answer suits every shape. For landscape and portrait I want to fit, because this is a product picture and cutting off its edges could hide part of the product. The price is that the bitmap can be smaller than the box on one side.

For the circle I want to fill. A round crop discards the corners anyway, and passing getCircularBitmap a non-square bitmap would make the outcome depend on how that method treats one, which I would have to check. Taking the middle square first and scaling it to the same side length means the method still receives a square of exactly the size it gets today for small images. Only the content of the square changes.

So two small private helpers cover it. One takes the centred square whose edge is the shorter side of the source and scales it to the requested side. The other computes a single factor, the smaller of the two box-to-source ratios, and applies it to both axes. Both pass true for filtering. With the example values, the 120x90 landscape bitmap gets the factor 200/90, about 2.22, and comes out as 267x200, which is still 4:3 apart from rounding to whole pixels. The 140x70 circle bitmap is cut to the 70x70 square starting at x 35, and that becomes 300x300 with both axes scaled equally.

An alternative would be to leave the bitmap alone and rely on the image view to scale it. That would drop the sizes the dimension resources set for each shape, and it would rest on the view's scale type, so I prefer to correct the arithmetic where it happens. The dimensions themselves stay as they are and now describe a box to fit into, or a square to fill, instead of an exact stretch.

Rounding needs one precaution. A very thin bitmap, say 149x1, fitted into a box narrower than itself gets a factor below one, and its short side could round to zero, which createScaledBitmap rejects. Holding each side at a minimum of one pixel avoids that. The square helper has no such problem, since its edge is at least one pixel for any real bitmap. I also don't recycle the source or the intermediate square: the source is handed in by Glide, and when the input is already square createBitmap may return that same object.

The 150 pixel conditions stay untouched, so a 100x200 circle image is still passed on unscaled, and a small bitmap whose shape is neither landscape nor portrait is still not enlarged. What does change for the screen is that a landscape or portrait bitmap may now be narrower or shorter than the full box. If the view wraps its content, it will probably take less room, so the layout deserves a look with a nearly square photo. The class comment and the remark about blocky scaling have to follow the new behaviour.

A test should pin down the resulting sizes and the sampled area. A bitmap already at 2:1 in landscape should still fill the whole box, a 4:3 one should reach the box height with its ratio kept, and a tall one in portrait should never exceed either side. For the circle, a source with differently coloured left, middle and right parts shows that the crop is centred, and a square source should keep its full picture at the same output size as before.

@@ -15,8 +15,10 @@
 /**
  * Glide target that shows a loaded product image. It hides the progress bar and shapes the bitmap
  * by imageShape: circle crops it round, and any other shape wraps it in a RoundedBitmapDrawable. A
- * bitmap under 150 pixels on both sides is first scaled up to sizes taken from dimension
- * resources. When the load is cleared, a no-image icon is shown instead, made circular for the
+ * circle, landscape or portrait bitmap under 150 pixels on both sides is first scaled to a size
+ * taken from dimension resources without changing its proportions: for circle the middle of the
+ * image fills a square, for landscape and portrait the whole image is fitted into a box. When the
+ * load is cleared, a no-image icon is shown instead, made circular for the
  * circle shape.
  */
 class ProductImageTarget extends com.bumptech.glide.request.target.CustomTarget<Bitmap> {
@@ -30,12 +32,11 @@
             // Scaling happens only when both width and height are under 150; a 100x200 bitmap is
             // left as it is.
             if (resource.getWidth() < 150 && resource.getHeight() < 150) {
-                int mHeight = (int) activity.getResources().getDimension(2131165860);
-                int mWidth = (int) activity.getResources().getDimension(2131165860);
-                resource = Bitmap.createScaledBitmap(resource, mWidth, mHeight, false);
+                // The round crop needs a square. Cutting out the middle keeps a non-square image
+                // from being squashed into it.
+                int side = (int) activity.getResources().getDimension(2131165860);
+                resource = scaleToSquare(resource, side);
             }
-            // Scaling uses no filtering (false), so an upscaled small image looks blocky before it
-            // is cropped round.
             Bitmap circularCropped = activity.productUtils.getCircularBitmap(resource);
             imageView.setImageBitmap(circularCropped);
             imageView.invalidate();
@@ -44,25 +45,36 @@
             // Small bitmaps whose shape is neither landscape nor portrait are not scaled.
             if (resource.getWidth() < 150 && resource.getHeight() < 150) {
                 if (imageShape.equalsIgnoreCase("landscape")) {
-                    int mHeight = (int) activity.getResources().getDimension(2131165857);
-                    // Landscape gets a width of twice its height, both taken from the same
-                    // dimension.
-                    int mWidth = (int) activity.getResources().getDimension(2131165857) * 2;
+                    // The landscape box is twice as wide as it is high.
+                    int boxHeight = (int) activity.getResources().getDimension(2131165857);
+                    int boxWidth = boxHeight * 2;
 
-                    resource = Bitmap.createScaledBitmap(resource, mWidth, mHeight, false);
+                    resource = scaleToFit(resource, boxWidth, boxHeight);
 
                 } else if (imageShape.equalsIgnoreCase("portrait")) {
-                    int mWidth = (int) activity.getResources().getDimension(2131165862);
+                    // The portrait box takes its width and its doubled height from two different
+                    // dimensions.
+                    int boxWidth = (int) activity.getResources().getDimension(2131165862);
+                    int boxHeight = (int) activity.getResources().getDimension(2131165855) * 2;
 
-                    // Portrait takes its width and its doubled height from two different
-                    // dimensions.
-                    resource = Bitmap.createScaledBitmap(resource, mWidth, (int) activity.getResources().getDimension(2131165855) * 2, false);
+                    resource = scaleToFit(resource, boxWidth, boxHeight);
                 }
             }
             RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(activity.context.getResources(), resource);
             imageView.setImageDrawable(dr);
             imageView.invalidate();
         }
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it to the given side length.
+     */
+    private static Bitmap scaleToSquare(Bitmap source, int side) {
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - edge) / 2;
+        int top = (source.getHeight() - edge) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, edge, edge);
+        return Bitmap.createScaledBitmap(square, side, side, true);
     }
 
     @Override
@@ -91,4 +103,16 @@
         this.imageShape = imageShape;
     }
 
+    /**
+     * Scales the whole bitmap by one factor so that it is as large as the box allows. One side may
+     * end up shorter than the box.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int boxWidth, int boxHeight) {
+        float scale = Math.min((float) boxWidth / source.getWidth(), (float) boxHeight / source.getHeight());
+        // A very thin bitmap could otherwise round down to a side of 0, which is not allowed.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
 }
